The profile page gives no trace of what it is doing, so problems there are hard to explain. When the order badges show odd numbers, the logistics pager stops advancing or jumps unexpectedly, or the page crashes because it was built without a login, the log contains nothing useful. The one failure that is recorded, in the auto-advance, is printed without saying which page it was trying to reach.

The page should log its login state, what each request returns, how the pager's start position is chosen, and every step of the auto-advance cycle. It must behave exactly as it does today.

This fragment does a fair amount of state juggling with almost no diagnostics. On each resume it reads the login state, fills the header from `UserManager`, and sends two requests through `addSubscription`. One request sets the three order-count badges. The other sets up a `ViewPager2` that advances every five seconds. That cycle relies on `lastPosition`, which is shared between `onPageSelected` and the `runnable`, and on `logisticsHandler` posting and cancelling that runnable as the scroll state changes. If any part of this misbehaves, nothing shows up in the log. The only output is `e.printStackTrace()` inside the runnable, and it does not record which target position failed.

The weakest point is the link between login and the adapter. `initData` creates `logisticsAdapter` only when `getIsLogin()` is true. `initView` installs the click listeners under the same condition. `onResume`, however, always calls `getOrderExpress`, even after it has asked `MainActivity` to `runToMain()` for a logged-out user. If a non-empty list then arrives, `logisticsAdapter.setData(result)` runs on a null field. The crash itself is not what I want to change here, because that would alter behaviour. What I want is a clear line in the log that says why the adapter is null just before it fails, plus lines at `initData`, `initView` and `onResume` that record the login state each one saw.

I will use `android.util.Log` with a single `TAG` constant named after the class. This is the standard platform logger. It needs only one new import, and it keeps the output filterable. I am not adding a logging wrapper or a debug flag, because the rest of this file gives me no pattern to follow and plain `Log.d`/`Log.w`/`Log.e` calls are the least surprising choice. Routine flow goes to debug. The logged-out paths go to warning. The three real failures, the null adapter, a null user bean and an exception from `setCurrentItem`, go to error.

In `initData` and `initView` I read `getIsLogin()` once into a local and branch on that local. Behaviour stays the same, since the same call is made once and its value is used immediately. `initData` gains an else branch that only logs that the adapter was not created and that a later logistics response cannot be shown. `initView` logs whether the listeners are being installed. With both lines in place, a crash in `getOrderExpress` can be traced back to the moment the fragment was built.

For the order counts, I log when the request is sent and, in `handleSuccess`, the three raw values `getState1()`, `getState2()` and `getState3()` before the badge logic runs. A badge that is invisible because the count was 0 can then be told apart from one that never updated. I do not override any error callback of `BaseObjSubscriber` or `BaseListSubscriber`. Their error handling probably already lives in the base class, and I would be guessing at its method names.

The logistics list needs the most detail. `handleSuccess` will log the received size and then, after the start position is computed, log `logisticsSize`, `item` and `lastPosition` together. Those three numbers are easy to misread from the code alone. With 3 entries, `INIT / 3` truncates to 44739242, so `item` is 134217726 and `lastPosition` is 134217725. The new line reads "size=3, start item=134217726, lastPosition=134217725". With 5 entries, `item` is 134217725 and `lastPosition` is 134217724. Today the pager silently lands on those values. With the change, the log shows them directly.

Before `logisticsAdapter.setData(result)` I add a check that only logs an error when `logisticsAdapter` is null. It does not return early. The following line still throws exactly as it does now, so the outcome for callers is unchanged, but the log explains the cause first. When an older `logisticsCallback` is unregistered, I log that too. The comment there warns that several callbacks would each post the runnable, and this line confirms that the replacement actually happens on every non-empty response after the first.

Inside the page callback, `onPageSelected` logs the ignored position 0 together with the `lastPosition` it keeps. Real selections are logged along with the entry index `position % logisticsSize`. For a 3-entry list, page 134217726 appears as entry 0, which matches what the user sees. `logisticsSize` was assigned from a non-empty response before this callback was registered, so the modulo never divides by zero, and the field comment stays true. `onPageScrollStateChanged` logs the state by name. In the idle case it also logs the target it is scheduling, `lastPosition + 1`, with the 5000 ms delay. Otherwise it logs that the pending advance is cancelled. That makes the drag-restarts-countdown behaviour visible. The name comes from a small private static helper that switches over `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` and falls back to "unknown(n)". I place it at the end of the class.

In the runnable, I compute `target = lastPosition + 1` before the `try` so both the debug line and the catch block can use it. The catch then changes from `printStackTrace` to `Log.e(TAG, "auto-advance to " + target + " failed", e)`. The exception is still swallowed and the posted task still never throws. Only the comment's word "printed" is no longer accurate, so I change it to say the exception is logged with its target.

`onResume` reads the login state once into a local, logs it, and in the logged-out branch logs whether there was an activity to call `runToMain()` on. That branch also notes that the header and the requests still run, as the existing comment says. If `getUserBean()` returns null, I log an error before the header code dereferences it. Again, I add no guard, so the outcome is unchanged. After the header is filled, I log that both requests are being sent. `onPause` logs that it cancels the pending advance.

I also considered the information the listeners handle. The item click passes `info` as `order_id`. Logging that value is harmless and useful, since it is an order reference already placed in an intent, so I log it when the detail page is opened. I deliberately do not log `getAccessToken()` or `getUserToken()`, and I leave the header's personal fields out of the log.

There is one edge case for log volume. `onPageScrollStateChanged` fires several times per swipe, and the auto-advance produces a settling/idle pair every five seconds. At debug level that is acceptable, and the pair is exactly what confirms the cycle is alive. Nothing is logged per frame, because `onPageScrolled` is not overridden.

A test, probably a Robolectric one using ShadowLog, should pin down three things. First, a 3-entry response logs "start item=134217726, lastPosition=134217725". Second, the runnable's target equals `lastPosition + 1` after a selection of 134217726, which means 134217727. Third, forcing `setCurrentItem` to throw produces an error entry with that target while the runnable still returns normally. A logged-out `initData` followed by a non-empty response should show the null-adapter error line before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+    /**
+     * Tag for the diagnostics of this page: login state, the two order requests and the
+     * auto-advancing logistics pager.
+     */
+    private static final String TAG = "MineFragment";
     private UserBean userBean;
     private MineLogisticsAdapter logisticsAdapter;
     /**
@@ -70,14 +76,22 @@
     @Override
     protected void initData() {
         // getOrderExpress calls setData on this adapter, which only exists for a logged-in user.
-        if (UserManager.getInstance().getIsLogin()) {
+        boolean isLogin = UserManager.getInstance().getIsLogin();
+        if (isLogin) {
             logisticsAdapter = new MineLogisticsAdapter(null, mContext);
+            Log.d(TAG, "initData: logged in, logistics adapter created");
+        } else {
+            Log.w(TAG, "initData: not logged in, logistics adapter not created; "
+                    + "a later getOrderExpress response cannot be shown");
         }
     }
 
     @Override
     protected void initView() {
-        if (UserManager.getInstance().getIsLogin()) {
+        boolean isLogin = UserManager.getInstance().getIsLogin();
+        Log.d(TAG, "initView: isLogin=" + isLogin + (isLogin ? ", installing click listeners"
+                : ", click listeners not installed"));
+        if (isLogin) {
             binding.mineSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +158,7 @@
     }
 
     private void getOrderStateNum() {
+        Log.d(TAG, "getOrderStateNum: requesting order counts");
         addSubscription(MainServer.Builder.getServer()
                 .getOrderStateNum(UserManager.getInstance().getAccessToken(),
                         UserManager.getInstance().getUserToken())
@@ -152,6 +167,9 @@
                 .subscribe(new BaseObjSubscriber<DefaultBean>() {
                     @Override
                     public void handleSuccess(DefaultBean result) {
+                        Log.d(TAG, "getOrderStateNum: state1=" + result.getState1()
+                                + ", state2=" + result.getState2()
+                                + ", state3=" + result.getState3());
                         // A zero count hides the badge with INVISIBLE, keeping its layout space.
                         // The "" + concatenation makes setText take a string rather than a
                         // resource id.
@@ -178,6 +196,7 @@
     }
 
     private void getOrderExpress() {
+        Log.d(TAG, "getOrderExpress: requesting logistics list");
         addSubscription(MainServer.Builder.getServer()
                 .getOrderExpress(UserManager.getInstance().getAccessToken(),
                         UserManager.getInstance().getUserToken())
@@ -186,11 +205,17 @@
                 .subscribe(new BaseListSubscriber<MyExpressBean>() {
                     @Override
                     public void handleSuccess(List<MyExpressBean> result) {
+                        Log.d(TAG, "getOrderExpress: received " + result.size() + " logistics entries");
                         // An empty list hides the pager and shows the no-logistics view instead.
                         if (result.size() > 0) {
                             logisticsSize = result.size();
                             binding.mineLogisticsVp.setVisibility(View.VISIBLE);
                             binding.mineNoLogistics.setVisibility(View.GONE);
+                            if (logisticsAdapter == null) {
+                                // initData only creates the adapter for a logged-in user; the
+                                // setData call below then fails.
+                                Log.e(TAG, "getOrderExpress: logistics adapter is null, initData ran without a login");
+                            }
                             logisticsAdapter.setData(result);
                             binding.mineLogisticsVp.setAdapter(logisticsAdapter);
                             // Rounds INIT down to a multiple of the size. For example, with 3
@@ -199,10 +224,13 @@
                             // item.
                             int item = logisticsSize * (INIT / logisticsSize);
                             lastPosition = item - 1;
+                            Log.d(TAG, "getOrderExpress: size=" + logisticsSize + ", start item=" + item
+                                    + ", lastPosition=" + lastPosition);
                             // Each resume reloads this list, so the old callback is removed first.
                             // Otherwise several callbacks would each post the runnable on every
                             // idle state.
                             if (logisticsCallback != null) {
+                                Log.d(TAG, "getOrderExpress: replacing previous page callback");
                                 binding.mineLogisticsVp.unregisterOnPageChangeCallback(logisticsCallback);
                             }
                             binding.mineLogisticsVp.registerOnPageChangeCallback(logisticsCallback = new ViewPager2.OnPageChangeCallback() {
@@ -213,36 +241,46 @@
                                     // it keeps lastPosition at item - 1, so the first advance
                                     // still moves to item.
                                     if (position == 0) { //第一页时不滚动 position:0
+                                        Log.d(TAG, "onPageSelected: position 0 ignored, lastPosition stays "
+                                                + lastPosition);
                                         return;
                                     } else {
+                                        Log.d(TAG, "onPageSelected: " + position + " (entry "
+                                                + position % logisticsSize + ")");
                                         lastPosition = position;
                                     }
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
+                                    Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
                                     // Idle schedules the next advance in 5000 ms. Dragging or
                                     // settling cancels the pending one, so a manual swipe restarts
                                     // the countdown.
                                     if (state == ViewPager2.SCROLL_STATE_IDLE) {   //静止
+                                        Log.d(TAG, "auto-advance to " + (lastPosition + 1) + " scheduled in 5000 ms");
                                         logisticsHandler.postDelayed(runnable, 5000);
                                     } else {
+                                        Log.d(TAG, "pending auto-advance cancelled");
                                         logisticsHandler.removeCallbacks(runnable);
                                     }
                                 }
                             });
                             // Starts the cycle at once. The smooth scroll to item ends in the idle
                             // state, and the callback then schedules the following advance.
+                            Log.d(TAG, "getOrderExpress: starting auto-advance");
                             logisticsHandler.post(runnable);
                             logisticsAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, String tips, String info) {
                                     // The item's info string is passed on as the order id.
+                                    Log.d(TAG, "onItemClick: opening order detail, order_id=" + info);
                                     startActivity(new Intent(getActivity(), OrderDetailActivity.class)
                                             .putExtra("order_id", info));
                                 }
                             });
                         } else {
+                            Log.d(TAG, "getOrderExpress: empty list, showing no-logistics view");
                             binding.mineLogisticsVp.setVisibility(View.GONE);
                             binding.mineNoLogistics.setVisibility(View.VISIBLE);
                         }
@@ -252,17 +290,19 @@
 
     /**
      * Shared by the pager callback, getOrderExpress and onPause. Any exception from setCurrentItem
-     * is printed and swallowed, so the posted task never throws.
+     * is logged with its target position and swallowed, so the posted task never throws.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int target = lastPosition + 1;
             try {
                 // Smooth scroll to the page after the last selected one. Its own selection then
                 // updates lastPosition.
-                binding.mineLogisticsVp.setCurrentItem(lastPosition + 1, true);
+                Log.d(TAG, "auto-advance: lastPosition=" + lastPosition + ", target=" + target);
+                binding.mineLogisticsVp.setCurrentItem(target, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "auto-advance to " + target + " failed", e);
             }
         }
     };
@@ -272,18 +312,27 @@
         super.onResume();
         // Without a login, MainActivity is asked to return to its main page, but the code below
         // still runs.
-        if (!UserManager.getInstance().getIsLogin()) {
+        boolean isLogin = UserManager.getInstance().getIsLogin();
+        Log.d(TAG, "onResume: isLogin=" + isLogin);
+        if (!isLogin) {
             MainActivity activity = (MainActivity) getActivity();
+            Log.w(TAG, "onResume: not logged in, "
+                    + (activity != null ? "returning to main page" : "no activity to return to main page")
+                    + "; header and requests still run");
             if (activity != null)
                 activity.runToMain();
         }
         // Reread on every resume, so the header shows the user currently stored in UserManager.
         userBean = UserManager.getInstance().getUserBean();
+        if (userBean == null) {
+            Log.e(TAG, "onResume: UserManager returned no user bean, header cannot be filled");
+        }
         GlideUtil.getInstance().LoadRoundImageWithBorder(mContext, userBean.getAvatar(),
                 binding.mineHead, 4, 2, 0xFFD9D9D9);
         binding.mineName.setText(userBean.getNickname());
         binding.mineUserId.setText("" + userBean.getUser_id());
         // Both requests are sent on each resume and added through addSubscription.
+        Log.d(TAG, "onResume: header filled, sending order count and logistics requests");
         getOrderStateNum();
         getOrderExpress();
     }
@@ -293,6 +342,23 @@
         super.onPause();
         // Stops auto-advance while paused. The next onResume reloads the list and posts the
         // runnable again.
+        Log.d(TAG, "onPause: cancelling pending auto-advance");
         logisticsHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Readable name of a ViewPager2 scroll state, for the pager logs.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
